When the repository changes a user on the server, only the caller of that method gets the updated User. Any other part of the app that holds an older User keeps showing stale data until it loads the user again.

Let whoever constructs the repository optionally be told of each user returned by a settings update, a profile update, a verification or a birth date removal, and which of the four it was. Calls that end in a failure must report nothing. The methods' return values stay as they are, and existing construction code keeps compiling.

Four methods here send a user change to the server and hand a User back: fetchItem patches the settings, updateUser patches the profile, uploadEidImage verifies the user, and refreshToken patches the user with a null birthDate. Each one ends in userMapper.toDomain, and the mapped User goes to the caller and nowhere else. The class does nothing more with it.

That is a gap for any code that keeps a User of its own. If one screen clears the birth date through refreshToken, a header that got its User earlier still has the old birth date. The only remedies today are that every caller passes the result on by hand, or that the header fetches the user again. The first is easy to forget, and the second costs a request for data that has just arrived.

The repository is the right place to report from, because all four results already pass through it as Either<Failure, User>. I add a last constructor parameter, userChangeListener, and one private extension, notifyChanged, which each of the four chains calls at its end. The extension uses map, so it runs only on a Right and returns the same User that it received.

I considered a method on RemoteApi to register listeners. That would change an interface which other code probably implements or fakes in tests, and the class would then have to manage a list of listeners and their removal. One listener given at construction needs none of that. Whoever wires the app can still pass a listener that forwards to several receivers, or to a stream of its own.

The parameter has a default that ignores every report, and it comes after userService. Kotlin code that constructs the class today, with positional or named arguments, therefore compiles as before and sees no new behaviour. If something constructs the class from Java, it would not see the default, so that has to be checked. I expect the construction to sit in a Kotlin dependency module.

I also pass the kind of change and not only the User. A receiver that shows the profile wants all four reports, but one that moves the user on after verification cares about one of them, and it cannot reliably tell that from the User alone. A small enum, UserChange, with SETTINGS, PROFILE, VERIFICATION and BIRTH_DATE_REMOVED covers exactly the four chains. An optional string or a boolean would be easier to misuse.

Plain reads are left out on purpose. A read changes nothing on the server, and a listener that reacts to a report by loading the user would trigger itself again if reads were reported too. The class comment names the four methods that report, so that a later maintainer can see where the boundary lies.

Take a call to refreshToken with userId "42" where the server answers and the mapper yields Right(user). Under the present lines the caller gets Right(user) and nothing else happens. Under the new lines the listener first receives that user with UserChange.BIRTH_DATE_REMOVED, and then the caller gets Right(user) with the same User instance inside.

Now take fetchItem where userUpdateNullableMapper.toDto returns a Left. The patch request is never sent, neither today nor afterwards, and the caller gets that Left. The new step at the end of the chain sees a Left as well, so onUserChanged is not called. The same holds when patchUserSettings itself returns a Left.

One case is less obvious. The server may accept the change while userMapper.toDomain fails on the response, and then the result is a Left although the stored user is different. I report nothing there, because no User exists to hand over, and the caller is told of a failure too. The comment on the listener says that a report follows a mapped response, so nobody should read silence as proof that the server is unchanged.

The listener is an ordinary function and not a suspending one. It runs before the repository method returns, so slow work in it would delay the caller. The repository does not catch what the listener throws: swallowing it would hide a bug in the listener, while turning it into a Failure would claim that the request failed. I state both points in the comment on onUserChanged, since they are the contract that an implementer needs to know.

Tests should use a recording listener and a stubbed service. For each of the four methods, a successful call should record exactly one entry with the mapped User and the matching UserChange, and the returned value should still be the Right with that User. A Left from the service and a Left from userMapper should each leave the record empty. For fetchItem and uploadEidImage, a Left from the first mapper should do the same. One more test should construct the class without the last argument and check that updateUser still returns its User.

@@ -76,6 +76,11 @@
  * back after it, chained through Either. A Left from any step becomes the result, and later steps
  * are skipped. sharedPrefs is used only by fetchByName, which writes the user id, and
  * getStoredToken, which reads it.
+ *
+ * The four methods that change a user on the server and get it back as a User (fetchItem,
+ * updateUser, uploadEidImage and refreshToken) also report it to userChangeListener, so that code
+ * holding an older User can replace it. Plain reads are not reported. The default listener ignores
+ * every report.
  */
 internal class UserRepositoryImpl(
     private val authResponseMapper: UserOrganizationMapper,
@@ -100,7 +105,8 @@
     private val userConnectionMapper: EnumValueMapper,
     private val userMapper: UserMapper,
     private val userUpdateNullableMapper: DateMapper,
-    private val userService: LazyRetrofitApi
+    private val userService: LazyRetrofitApi,
+    private val userChangeListener: UserChangeListener = UserChangeListener { _, _ -> }
 ) : RemoteApi {
 
     /**
@@ -135,14 +141,15 @@
 
     /**
      * This is a three-step chain: map the update to a DTO, patch the settings, then map the
-     * response to a User. If the DTO mapping returns Left, the patch request is never sent.
+     * response to a User. If the DTO mapping returns Left, the patch request is never sent. The
+     * mapped User is reported as a SETTINGS change.
      */
     override suspend fun fetchItem(params: UpdateNullableUser): Either<Failure, User> =
         userUpdateNullableMapper.toDto(params.userUpdate).flatMap {
             userService.patchUserSettings(params.userId, it)
         }.flatMap {
             userMapper.toDomain(it)
-        }
+        }.notifyChanged(UserChange.SETTINGS)
 
     /**
      * The phone number is sent unchanged, mirroring the email check in fetchCollection.
@@ -307,12 +314,12 @@
 
     /**
      * The update already carries its DTO, so it is sent without a mapper, and only the response is
-     * mapped to a User.
+     * mapped to a User. That User is reported as a PROFILE change.
      */
     override suspend fun updateUser(update: UserUpdate): Either<Failure, User> =
         userService.patchUserProfile(update.userId, update.updateUserDTO).flatMap {
             userMapper.toDomain(it)
-        }
+        }.notifyChanged(UserChange.PROFILE)
 
     /**
      * params.data is converted by changePasswordMapper before the token request. A mapping Left
@@ -325,23 +332,23 @@
 
     /**
      * The verify tokens are mapped to a pair for verifyUser. The response nests the user under
-     * user, and only that part is mapped.
+     * user, and only that part is mapped. The mapped User is reported as a VERIFICATION change.
      */
     override suspend fun uploadEidImage(params: VerifyUserUseCase.Params): Either<Failure, User> =
         tokenMapper.toDataPair(params.verifyTokens).flatMap {
             userService.verifyUser(it)
         }.flatMap {
             userMapper.toDomain(it.user)
-        }
+        }.notifyChanged(UserChange.VERIFICATION)
 
     /**
      * Patches the user with a body that clears the birth date. The returned user is mapped the same
-     * way as the other user endpoints.
+     * way as the other user endpoints and reported as a BIRTH_DATE_REMOVED change.
      */
     override suspend fun refreshToken(userId: String): Either<Failure, User> =
         userService.patchUser(userId, jsonBody("birthDate" to null)).flatMap {
             userMapper.toDomain(it)
-        }
+        }.notifyChanged(UserChange.BIRTH_DATE_REMOVED)
 
     /**
      * The passwords field is forwarded unchanged.
@@ -415,4 +422,46 @@
         }.flatMap {
             tempUserMapper.toDomainLabel(it)
         }
+
+    /**
+     * Reports the User of a Right to userChangeListener and returns the result with the same User.
+     * A Left passes through without a report.
+     */
+    private fun Either<Failure, User>.notifyChanged(change: UserChange): Either<Failure, User> =
+        map { user ->
+            userChangeListener.onUserChanged(user, change)
+            user
+        }
 }
+
+/**
+ * Receives each User that the server returned in answer to a change made through
+ * UserRepositoryImpl.
+ */
+internal fun interface UserChangeListener {
+
+    /**
+     * Called once the response has been mapped to a User and before the repository method returns,
+     * so an implementation should return quickly. The repository does not catch exceptions thrown
+     * here, although the server has already made the change by then.
+     */
+    fun onUserChanged(user: User, change: UserChange)
+}
+
+/**
+ * Tells a UserChangeListener which kind of request changed the user.
+ */
+internal enum class UserChange {
+
+    /** The user's settings were patched. */
+    SETTINGS,
+
+    /** The user's profile was patched. */
+    PROFILE,
+
+    /** The user was verified with the verify tokens. */
+    VERIFICATION,
+
+    /** The user's birth date was cleared. */
+    BIRTH_DATE_REMOVED
+}
